The audio recorder ignores the duration limit a caller can pass in the launching intent, so a recording runs until the user stops it. When the caller sets MediaStore.EXTRA_DURATION_LIMIT in seconds, the recording should end by itself at that limit and return the file as usual.

Today the toggle listener sets up the MediaRecorder with source, format, output file and encoder, then prepares and starts it. Nothing reads a length limit from the intent. MediaStore.EXTRA_DURATION_LIMIT is the standard extra for a capture-length limit and is given in seconds, but `onCreate` only looks at `EXTRA_OUTPUT`. A caller asking for a short clip cannot bound it, and the recording keeps growing until the toggle is unchecked.

MediaRecorder has this built in. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`, so it belongs right after `setAudioEncoder`, in the order the existing comment describes. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could copy the stop, release and result code into that callback, but then the finish logic would live in two places. It is simpler for the callback to uncheck the toggle. That runs the existing stop branch, which stops and releases the recorder, stops the chronometer, sets RESULT_OK with the file URI and finishes, exactly as a manual stop does. The recorder is created on the UI thread, so the info callback probably arrives there too and can touch the toggle safely. The listener must capture the button, so I copy `buttonView` into a final local to keep the code valid under older Java rules.

If the extra is missing, `getIntExtra` returns 0. Any value that is not positive skips the whole block, so behaviour stays exactly as today. For an extra of 30, the recorder gets `setMaxDuration(30000)`. After 30 seconds the toggle flips off and the activity finishes with the file: URI, instead of recording on. If the user stops the recording earlier, the field is nulled, and a late info event would only uncheck an already unchecked toggle.

The class header comment should also mention the automatic stop. A test should launch the activity with the extra set and check that the recorder is configured with the limit. It should also check that a simulated max-duration info event ends with RESULT_OK and the expected URI. Without the extra, no limit should be set.

@@ -2,8 +2,10 @@
  * Records microphone audio into one file and hands that file's URI back to the caller. The target
  * file is the caller's MediaStore.EXTRA_OUTPUT URI when given, otherwise a timestamp-named file in
  * EngineMedia.DIR_MEDIAS. Checking the toggle creates, prepares and starts a MediaRecorder and the
- * chronometer. Unchecking it stops and releases the recorder and finishes with RESULT_OK. The
- * recorder field is shared by the toggle listener and onDestroy.
+ * chronometer. Unchecking it stops and releases the recorder and finishes with RESULT_OK. When the
+ * caller passes a positive MediaStore.EXTRA_DURATION_LIMIT (in seconds), the toggle is unchecked
+ * automatically once that limit is reached. The recorder field is shared by the toggle listener
+ * and onDestroy.
  */
 package com.lanrolor.survey.ui.activities;
 
@@ -60,6 +62,22 @@
 			        mAudioRecord.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			        mAudioRecord.setOutputFile(mFileCapture.getAbsolutePath());
 			        mAudioRecord.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			        // The caller's limit is in seconds; reaching it unchecks the toggle, which runs
+			        // the same stop branch as a manual stop.
+			        int maxSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+			        if (maxSeconds > 0) {
+			            mAudioRecord.setMaxDuration(maxSeconds * 1000);
+			            final CompoundButton toggle = buttonView;
+			            mAudioRecord.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			                @Override
+			                public void onInfo(MediaRecorder mr, int what, int extra) {
+			                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			                        toggle.setChecked(false);
+			                    }
+			                }
+			            });
+			        }
 			        try {
 			            mAudioRecord.prepare();
 			        } catch (IllegalStateException | IOException e) {
